When a favorite is deleted from the list screen, the adapter removes the entry from the list it was given and redraws itself. The screen that owns the list is never told. It cannot update a count, show an "empty" hint when the last favorite disappears, or refresh anything else. Hosts should be able to ask to be notified after each successful delete, and existing screens should behave as before.

Today the delete path runs entirely inside the adapter. The positive button of the confirmation dialog calls FavoritesUtil.delFavorite with the captured indexStr. Only if that returns true does it call items.remove(itemPosition) and then notifyDataSetChanged. The list is the caller's own ArrayList, so the caller's data changes underneath it. Nothing signals that this happened. The host activity, which builds this adapter in MyFavorites, has no hook to react. It would have to poll the list size or subclass the adapter and override notifyDataSetChanged, which would also fire on unrelated refreshes.

I want an optional callback, set through a public setter and held in a field. It gets called inside the existing if (result) block, right after notifyDataSetChanged. Placing it there means it fires only for a confirmed and successful delete. A failed delFavorite still leaves the list and the screen untouched, and the callback is not called. Calling it after notifyDataSetChanged means the adapter is already consistent when the host reacts.

The callback receives the index string of the deleted favorite and the number of entries left. That is enough for the common needs, such as showing an empty state or updating a counter, without the host reaching back into the list. A DataSetObserver registered on the adapter would not do the same job. It cannot tell a delete apart from any other notifyDataSetChanged, and it carries no information about which favorite went away.

Some cases to cover:
- The listener is optional. When none is set, the field stays null and the block behaves exactly as it does now, so the existing construction in MyFavorites keeps working unchanged. Passing null to the setter removes a listener.
- The cancel button path is not touched, so cancelling never triggers the callback.
- The count is read after items.remove, so it already reflects the deletion.

No other part of the file needs to change. getCount and getItemId stay as they are. A test should pin down three things: a successful delete with a listener set produces exactly one call, with the right index and remaining count. A failed delete produces none. And with no listener set, deletion still works.

Take a list of three favorites and confirm the delete on the second row, with delFavorite returning true. Today the list drops to two entries, the view redraws, and that is all. Afterwards the listener additionally receives that row's indexStr and 2. Deleting the only remaining entry gives remaining 0, which is exactly the moment a host would show its empty hint. If delFavorite returns false, neither version changes anything.

@@ -53,6 +53,28 @@
 		this.items = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Callback for screens that need to react once a favorite has been deleted through a row's
+	 * delete button, for example to show an empty hint when the last entry is gone.
+	 */
+	public interface OnFavoriteDeletedListener {
+		/**
+		 * Called after the entry was removed from the list and the adapter was notified.
+		 * @param index the index string of the deleted favorite
+		 * @param remaining the number of entries left in the list
+		 */
+		void onFavoriteDeleted(String index, int remaining);
+	}
+
+	private OnFavoriteDeletedListener deletedListener;
+
+	/**
+	 * Sets the callback run after each successful delete; null removes it.
+	 */
+	public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -123,6 +145,10 @@
 						if (result) {
 							items.remove(itemPosition);
 							FavoritesAdapterWithDelButton.this.notifyDataSetChanged();
+							// Tell the host screen only after the list and view are consistent.
+							if (deletedListener != null) {
+								deletedListener.onFavoriteDeleted(indexStr, items.size());
+							}
 						}
 					}
 				});
